When several libraries are selected for deletion, the confirmation dialog shows only a general question and, if there are tables, a checkbox with their total. It never says which libraries are about to go, so a mistaken selection is easy to confirm. The dialog should name every selected library beneath the question and stay a reasonable size for long selections. Confirming a single library should look as it does now.

When more than one element is selected, getConfirmWithInputPrompt builds its message from fixed pieces. The first entry is the text under DeleteAction.confirm.multiple.txt, fetched with getString and no arguments, so it cannot carry a name. If size is above zero, a blank line and the checkbox follow. The only thing in the message that depends on the selection is the table total on that checkbox. The user confirms a destructive action without seeing what it applies to, although m_elementList holds the answer at that very point.

I put the names in the dialog itself, directly under the question, in both the branch with tables and the branch without. Working them into the question text would need a new formatted resource string and would read badly with many libraries. A tooltip on the checkbox would miss the selections that have no tables, because no checkbox is built there. One string per library in the message array would be simplest, but forty selected libraries would then produce a dialog forty lines taller. A read-only JTextArea in a JScrollPane solves that: it is as tall as the number of names up to eight rows, and scrolls after that. I prefer it to a JList, whose rows can be highlighted and might suggest that only part of the selection will be deleted.

Take Sales and Finance, holding 3 and 4 tables. Today the array has three entries: the question, a blank string and a checkbox built with 7. With the change it has four: the question, the scroll pane with Sales and Finance on separate lines, the blank string and the same checkbox. If neither library has tables, the array goes from one entry to two. The names keep selection order, and I set the caret to 0 so that a long list opens at its first name.

The checkbox therefore moves from index 2 to index 3 for a multiple selection. The method's result is an array of things to display, and the checkbox is also kept in m_ckbIncludeTables, so I expect nothing to depend on its index, but any code that picks entries by number still has to be checked. All the new work sits inside the test for a length above 1. LibraryAbstractTableColumn passes a whole selection list and gains the names when it holds several libraries. Library passes itself, and the existing test passes an array with just Sales, so neither enters this branch.

A test should pin down the two-library case with and without tables: entry counts of four and two, the question first, both names in order in the text area, and the checkbox last when there is one. A selection of nine should give a text area of eight rows that still contains all nine names. A one-element array should still produce no name list.

@@ -23,6 +23,8 @@
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Delete the specified set of Library metadata objects
@@ -225,6 +227,21 @@
 
         //Check to see if more than 1 library is selected
         if (m_elementList != null && m_elementList.length > 1) {
+            // Name every selected library, one per line, so the user can check the selection.
+            StringBuffer libraryNames = new StringBuffer();
+            for (int i = 0; i < m_elementList.length; i++) {
+                library = (Library) m_elementList[i];
+                if (i > 0) {
+                    libraryNames.append("\n");
+                }
+                libraryNames.append(library.getName());
+            }
+            // At most 8 rows are shown at once. A longer selection scrolls.
+            JTextArea libraryNamesArea = new JTextArea(libraryNames.toString(), Math.min(m_elementList.length, 8), 30);
+            libraryNamesArea.setEditable(false);
+            libraryNamesArea.setCaretPosition(0);
+            JScrollPane libraryNamesPane = new JScrollPane(libraryNamesArea);
+
             if (size > 0) {
                 // The count is the total number of tables across all selected libraries. For
                 // example, 2 libraries holding 3 and 4 tables give 7.
@@ -234,14 +251,17 @@
                 if (size == 1) {
                     m_ckbIncludeTables.setText(bundle.getString("DeleteAction.confirm.table.multiple.txt"));
                 }
-                // The dialog content is the prompt text, a blank spacer line, and the checkbox.
-                oaMessage = new Object[3];
+                // The dialog content is the prompt text, the library names, a blank spacer line,
+                // and the checkbox.
+                oaMessage = new Object[4];
                 oaMessage[0] = bundle.getString("DeleteAction.confirm.multiple.txt");
-                oaMessage[1] = " ";
-                oaMessage[2] = m_ckbIncludeTables;
+                oaMessage[1] = libraryNamesPane;
+                oaMessage[2] = " ";
+                oaMessage[3] = m_ckbIncludeTables;
             } else {
-                oaMessage = new Object[1];
+                oaMessage = new Object[2];
                 oaMessage[0] = bundle.getString("DeleteAction.confirm.multiple.txt");
+                oaMessage[1] = libraryNamesPane;
             }
         } else {
             if (size > 0) {
